When the page asks for party A of a contract, it gets nothing back if no contract code was sent, the lookup broke, no contract matched, or the contract has no party A. All four look the same, so the page cannot tell the user whether to correct the code, complete the contract or try again.

Every getPactLeft answer should also carry "pactLeftStatus", with one of "found", "noCode", "notFound", "noPartA" or "lookupFailed". A party A without a name counts as "noPartA". When and how "returnValue" is sent must stay as it is, and lookup errors must still not reach the page as exceptions.

getPactLeft has a small job: take the contract code from the page, find the contract and give back party A's name. The successful case is clear enough, but every other ending is silent. The comment after the lookup says so plainly: a failed call, an unknown code and a contract without party A all return with no returnValue. The check for a null or empty pactCode does the same thing earlier, with a bare return.

The cause is that distinct facts are collapsed before anything is told to the page. The catch block is empty, so an exception leaves cpmvo without a contract, exactly as if the lookup had run and found none. The condition that follows then joins a null contract and a null party A into one test. By the time the method returns, it no longer knows which of these happened, and the page never hears of it.

This matters because the user's next step differs. A wrong code has to be corrected on the voucher, a contract without party A has to be completed in the contract data, and a broken call is worth repeating or passing on to whoever runs the system. Today the page can at best leave the field empty, which may well read as though the contract simply has no party A.

I want the answer to carry a second piece of init data next to returnValue, under the key pactLeftStatus. addInitData is already how this class hands values to the page, so no new channel is needed. I keep the key and its five values as private constants, each with a comment giving its meaning, because the strings are a contract with the page and should be spelled in one place only.

One alternative is to put the reason into returnValue itself. I reject that, because a page that copies returnValue into the party A field would then show a status word as a company name. Another is to let the exception out of the method, which already declares BfpException. That would turn a quiet lookup into an error on the page and would still say nothing about the endings that involve no exception. A separate key leaves existing pages alone, since they can ignore it.

I also prefer short codes over finished messages. The page knows where it shows the hint and in what wording, and the class should not have to decide that. Sending a status on success as well, as "found", means that a page can rely on the key being there whenever getPactLeft completes, instead of reading meaning into its absence.

The judgement on a completed lookup goes into a private helper, resolvePactLeftStatus, which takes the contract or null. It returns "notFound" for null, "noPartA" when party A is null or its name is null or empty, and "found" otherwise. That keeps getPactLeft readable and leaves the existing condition before the final return untouched. The helper declares BfpException like the methods around it, so whatever the value objects may declare can pass through as it does now.

The nameless party A deserves a word. The present condition only asks whether party A is null, so a contract whose party A has an empty name goes past it as a success. Calling that "found" would leave the page with an empty field and a status saying all is well, which is the very confusion I want to remove. So the status is "noPartA", while the value sent in that case remains whatever it is today, because the condition that guards it does not change.

Two inputs show the difference. With pactCode equal to "", the present check returns at once and the page learns nothing; afterwards it returns at the same point, but pactLeftStatus is "noCode". With pactCode equal to "HT-001" and a lookup that throws, the empty catch lets the method run on to the null test and return silently; afterwards the catch itself records "lookupFailed" and returns. If the same code leads to a contract without party A, both cases look identical today, whereas the new answer says "noPartA".

The catch block needs care. It has to return after setting its status, otherwise the null contract would go on to the helper and "notFound" would be written under the same key, most likely replacing the true reason. It still catches Exception and does not rethrow, so the page sees no new errors. One point remains to be checked against the service: if findByPrimaryKey throws for an unknown code instead of returning null, such a code will be reported as "lookupFailed". I would rather report that than inspect exception types or messages whose meaning I would be guessing.

The texts around the code have to follow. The remark that errors are swallowed and that all endings look alike stops being true, so it gives way to a shorter one saying that the status tells which part is missing. The class header and the method's own comment should mention the status too, and the method comment is a good place to list the values, since whoever writes the page script will probably look there first. The check on pactCode keeps its exact condition: a code made only of spaces is still passed to the lookup, because trimming it is a different decision.

A test should drive getPactLeft through each ending with a stubbed service call: a null code, an empty code, a thrown exception, a null result, a contract without party A, one whose party A has an empty name, and a complete contract. For each it should pin the exact status string, because the page will compare against it. It should also pin that returnValue is absent for the first five and carries party A's name for the complete contract. The exception case should additionally assert that nothing is thrown and that the status is "lookupFailed" and not "notFound", as that is the mistake a later rearrangement is most likely to bring in.

@@ -4,7 +4,8 @@
  * prompts for the contract code field, setQeruySchemeParam filters contracts by a party B name
  * equal to the chosen provider's name and stores that as "promptParam" in the activity context;
  * other fields go to the parent. getPactLeft looks up a contract by the code sent from the page
- * and returns party A's name.
+ * and returns party A's name. It also returns a status under "pactLeftStatus", so that the page
+ * can tell a missing code, an unknown contract, a missing party A and a failed lookup apart.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.main;
 
@@ -24,6 +25,24 @@
 		IPerformEvaluateMain
 {
 
+	// Init data key under which getPactLeft tells the page how the lookup ended.
+	private static final String PACT_LEFT_STATUS = "pactLeftStatus";
+
+	// The contract was found and its party A has a name.
+	private static final String STATUS_FOUND = "found";
+
+	// The page sent no contract code.
+	private static final String STATUS_NO_CODE = "noCode";
+
+	// The lookup ran, but no contract came back for the code.
+	private static final String STATUS_NOT_FOUND = "notFound";
+
+	// The contract was found, but it has no party A or its party A has no name.
+	private static final String STATUS_NO_PART_A = "noPartA";
+
+	// The lookup call itself raised an error.
+	private static final String STATUS_LOOKUP_FAILED = "lookupFailed";
+
 	public String getDetailProperty()
 	{
 		return "performEvaluateLine";
@@ -38,6 +57,33 @@
 		PerformEvaluateVO vo = (PerformEvaluateVO) super.createNewValueObject();
 		vo.setMapper(this.getUser().getName());
 		return vo;
+	}
+
+	/**
+	 * Tells which status the page gets for the result of a completed contract
+	 * lookup. A party A without a name counts as missing, because the page has
+	 * nothing to show for it.
+	 * 
+	 * @param cpmvo
+	 *            the contract found, or null when there is none
+	 * @throws BfpException
+	 */
+	private String resolvePactLeftStatus(ContractVO cpmvo) throws BfpException
+	{
+		if (cpmvo == null)
+		{
+			return STATUS_NOT_FOUND;
+		}
+		if (cpmvo.getPartA() == null)
+		{
+			return STATUS_NO_PART_A;
+		}
+		String name = cpmvo.getPartA().getName();
+		if (name == null || name.length() <= 0)
+		{
+			return STATUS_NO_PART_A;
+		}
+		return STATUS_FOUND;
 	}
 
 	public void setQeruySchemeParam() throws BfpException
@@ -70,6 +116,12 @@
 
 	/**
 	 * 根据合同编号获得合同甲方名称
+	 * <p>
+	 * The page also receives "pactLeftStatus" with one of these values:
+	 * "found" when party A's name is returned, "noCode" when no contract code
+	 * was sent, "notFound" when there is no such contract, "noPartA" when the
+	 * contract has no party A or party A has no name, and "lookupFailed" when
+	 * the lookup raised an error.
 	 * 
 	 * @throws BfpException
 	 */
@@ -79,6 +131,7 @@
 		String pactCode = this.getParameter("pactCode");
 		if (pactCode == null || pactCode.length() <= 0)
 		{
+			this.addInitData(PACT_LEFT_STATUS, STATUS_NO_CODE);
 			return;
 		}
 
@@ -101,9 +154,13 @@
 					paramList);
 		} catch (Exception e)
 		{
+			// The error is not passed on; the page only learns that the lookup failed.
+			this.addInitData(PACT_LEFT_STATUS, STATUS_LOOKUP_FAILED);
+			return;
 		}
-		// Lookup errors are swallowed. A failed call, an unknown code or a contract without party
-		// A all return with no returnValue.
+		this.addInitData(PACT_LEFT_STATUS, this.resolvePactLeftStatus(cpmvo));
+		// Without a contract or its party A there is no returnValue. The status tells the page
+		// which of the two is missing.
 		if (cpmvo == null || cpmvo.getPartA() == null)
 		{
 			return;
